The audit progress list colors the link between steps only by the row's own state. When a step has passed and the one below it has not, the link into that pending step is still drawn blue, so the timeline looks further along than it is. Pending steps usually have no date yet, and they still show an empty time line under the description. The link below a step should look reached only when both ends of it have passed. Rows without a date should drop the time line. Both changes make the progress display read correctly.

Today `bindSchedule` styles each row from that row's `auditState` alone. A value of "1" gives the first progress icon, a blue description, a `theme_color_three` time and a `color_0099e9` background on `dotView`. Any other value gives the second icon and `theme_color_four` everywhere. After that the dot view is made invisible on the final row and visible on every other row. The dot view sits on every row except the last. I read it, probably, as the marker that joins a step to the step below it. If so, its color says whether the path to the next step has been covered. The current code colors it from the wrong end of that link.

Take three steps with states "1", "1", "0". The current lines make the dot views on rows 0 and 1 blue and hide the one on row 2. Row 1's blue dot runs into a step that is still pending, so the timeline looks as if the third step has been reached. With the new logic row 0 stays blue, because both it and row 1 have passed. Row 1 turns grey, because row 2 has not. Row 2 is still invisible.

The second gap is the date. `holder.timeView.setText(schedule.auditDate)` runs for every row whatever it holds. Steps that have not happened yet usually have no date. Take a pending step with an empty `auditDate`. Today it still lays out the time text view with nothing in it, which leaves a blank band under the description. With the new code that row hides the time view with `View.GONE`, so the row shrinks to the icon and description. A row with a date, say "2018-03-02" on a passed step, still shows it in `theme_color_three`, exactly as now.

I split the body into three parts. `bindSchedule` keeps the icon and description styling that depends only on the row. It then hands off to a method for the time and a method for the connector. Both new methods are `protected`, like `bindSchedule` and `createViewHolder`, so a subclass can restyle one part without copying the rest. The signature of `bindSchedule` stays as it is, and so does `onBindViewHolder`. The activity that builds the adapter with `new AuditScheduleAdapter(this)` needs nothing new.

Coloring the connector needs the next row's entity. `list` is the inherited item list, and the current code already uses it for `list.size()`. I fetch the item through a small accessor. It checks with `instanceof` before casting and returns null otherwise. The state check treats null as not passed. That keeps the lookup safe if the list ever carries something else. Since `onBindViewHolder` already casts every item, the list very probably holds only `AuditScheduleEntity` objects.

The connector method is only ever asked for `position + 1` when the row is not the last one. The index therefore always lies inside the list, because the last-row test is the same `position == list.size() - 1` comparison as before. On the last row the method sets `View.INVISIBLE` and returns without setting a background. The view is invisible, so its color does not show. Whenever the row is recycled into a non-final position, both visibility and background are set again. For a single-step list the only row is also the last, so no neighbour lookup happens at all.

The literal "1" becomes a named constant holding the same value. The new state check and anything else comparing states then share one definition. The value itself does not change, because it comes from the server side and stored entities may depend on it.

Recycling was already handled: every branch reset the icon, dot background and text colors. I keep that guarantee and state it in the comment. The icon and description color are set on every path. The time view is set to visible with its text and color when a date exists. When there is no date, its text is cleared and it is set to `View.GONE`. So a row recycled from a dated step into an undated one cannot show the old date, and the reverse cannot stay hidden. I use `TextUtils.isEmpty`, which is in the platform and treats null and "" the same. That needs one new import.

I considered keeping the time view in place and filling it with a placeholder. That would add a text the product never asked for. A gone view is the quieter choice. I also considered `View.INVISIBLE` for the time, to keep row heights equal. But the point is to lose the blank band, so `GONE` fits better. For the connector on the last row I keep `INVISIBLE`, so the space it occupies stays as it is today. The file header comment describes the old coloring rule, so I rewrite it to describe the new rules for the connector and the time.

A test should pin down the connector colors for "1","1","0": blue, grey, hidden. It should also check "0","1","1": grey on row 0, because that row is not passed even though the next one is, then blue on row 1 and hidden on row 2. A list of one step should bind without touching a neighbour. An entity with a null or empty `auditDate` should leave the time view gone. Binding a dated entity into that same holder afterwards should bring the view back, with the right color for its state.

@@ -1,12 +1,15 @@
 /*
  * Shows audit progress steps in item_audit_schedule, one AuditScheduleEntity per row. Each row
- * gets its description and date and is then styled by auditState. A value of "1" uses the first
- * progress icon with a blue dot and blue description, and any other value uses the second icon
- * with grey colors. The dot view on the final row is made invisible.
+ * gets its description and is then styled by auditState. A value of "1" uses the first progress
+ * icon with a blue description, and any other value uses the second icon with grey colors.
+ * The date is shown only when the step has one; otherwise the time view is gone. The dot view
+ * links a step to the one below it: it is blue only when both steps have passed, grey otherwise,
+ * and invisible on the final row.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  * 审核进度adapter
  */
 public class AuditScheduleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * auditState value of a step that has passed
+     */
+    private static final String STATE_PASSED = "1";
 
     @Override
     protected ItemHolder onBindView(CommonViewHolder commonViewHolder) {
@@ -50,29 +58,66 @@
      * @param schedule  实体
      */
     protected void bindSchedule(AuditScheduleHolder holder, int position, AuditScheduleEntity schedule) {
+        boolean passed = isPassed(schedule);
+        // list is the adapter's inherited item list; with three steps, position 2 is the last.
+        boolean last = position == list.size() - 1;
+
         holder.descView.setText(schedule.auditDesc);
-        holder.timeView.setText(schedule.auditDate);
-        // Every branch sets the icon, the dot background and both text colors, so recycled rows
-        // never keep the previous step's styling.
-        if ("1".equals(schedule.auditState)) {
+        // Every path sets the icon, the dot view and the time view as well as the description
+        // color, so recycled rows never keep the previous step's styling.
+        if (passed) {
             holder.iconView.setImageResource(R.drawable.icon_audit_progress_one);
-            holder.dotView.setBackgroundResource(R.color.color_0099e9);
             holder.descView.setTextColor(mContext.getResources().getColor(R.color.color_0099e9));
-            holder.timeView.setTextColor(mContext.getResources().getColor(R.color.theme_color_three));
         } else {
             holder.iconView.setImageResource(R.drawable.icon_audit_progress_two);
-            holder.dotView.setBackgroundResource(R.color.theme_color_four);
             holder.descView.setTextColor(mContext.getResources().getColor(R.color.theme_color_four));
-            holder.timeView.setTextColor(mContext.getResources().getColor(R.color.theme_color_four));
         }
 
-        // list is the adapter's inherited item list; with three steps, position 2 hides the dot
-        // view. INVISIBLE rather than GONE keeps the space the view occupies in the layout.
-        if (position == list.size() - 1) {
+        bindTime(holder, schedule, passed);
+        bindConnector(holder, position, passed, last);
+    }
+
+    /**
+     * Shows the step's date, or hides the time view when the step has none yet.
+     */
+    protected void bindTime(AuditScheduleHolder holder, AuditScheduleEntity schedule, boolean passed) {
+        if (TextUtils.isEmpty(schedule.auditDate)) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(schedule.auditDate);
+        holder.timeView.setTextColor(mContext.getResources().getColor(
+                passed ? R.color.theme_color_three : R.color.theme_color_four));
+    }
+
+    /**
+     * Styles the dot view that links a step to the one below it.
+     */
+    protected void bindConnector(AuditScheduleHolder holder, int position, boolean passed, boolean last) {
+        // The final step links to nothing. INVISIBLE rather than GONE keeps the space the view
+        // occupies in the layout.
+        if (last) {
             holder.dotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.dotView.setVisibility(View.VISIBLE);
+        // The link is only reached when the next step has passed as well.
+        if (passed && isPassed(getSchedule(position + 1))) {
+            holder.dotView.setBackgroundResource(R.color.color_0099e9);
         } else {
-            holder.dotView.setVisibility(View.VISIBLE);
+            holder.dotView.setBackgroundResource(R.color.theme_color_four);
         }
+    }
+
+    protected AuditScheduleEntity getSchedule(int position) {
+        Object item = list.get(position);
+        return item instanceof AuditScheduleEntity ? (AuditScheduleEntity) item : null;
+    }
+
+    protected boolean isPassed(AuditScheduleEntity schedule) {
+        return schedule != null && STATE_PASSED.equals(schedule.auditState);
     }
 
     class AuditScheduleHolder extends ItemHolder {
